A group-buy record holds both the market price and the current price, but only as text. Any screen that wants to show what the deal saves has to parse both strings and do the sum itself, and each could round differently or fail on a blank value. The record should be able to say how much is saved, and what the discount is on the usual ten-point scale to one decimal. When a price is missing, unreadable or negative, or there is no real reduction, it should give null. Existing values and the serialized form must stay as they are.

The class is a plain carrier of text. Its header says so outright: every value is a String, prices and sales included, and callers parse numbers themselves. setMARKET_PRICE and setNOW_PRICE simply assign what they are given, with no check and no conversion. That is fine for printing a price, but the most useful thing about a group buy is the relation between those two prices, and nothing here expresses it.

The need follows from that. A screen that wants to say how much is saved must fetch two strings, turn both into numbers, cope with null or blank text, subtract, and pick a rounding. ModelUtil creates these records and NormalGalleryView takes a list of them, so more than one part of the program already deals with the type. If the arithmetic lives outside the record, each place that needs it can make a different choice about rounding or bad input.

I want two derived getters. getSAVED_PRICE gives market price minus current price, and getDISCOUNT gives the current price as a share of the market price on the ten-point scale, to one decimal. Both return String, because that is what every getter here returns and what a text view takes. The upper-case names follow the same habit. Null already means that a getter has nothing to give when its setter was never called, so null for an unanswerable question fits as well.

An alternative is to store the two results as fields with setters. I reject that for two reasons. Stored results can go stale as soon as setNOW_PRICE is called again, and new instance fields would alter what is serialized under a serialVersionUID that is deliberately fixed. Computing on each call avoids both, and the work is tiny. The only new member outside the methods is a static constant for the number of decimals, and statics are not serialized.

Another option is to change the price getters to return numbers. That would break whoever treats them as strings today, and it would lose the text exactly as it was set. The stored values therefore stay untouched, and the parsing happens privately on the side.

For the arithmetic I choose BigDecimal over double. These are money amounts, and subtracting doubles can leave a tail of stray digits that would then have to be rounded away. BigDecimal keeps the decimals it was given, and toPlainString keeps exponent notation off the screen. The one division needs an explicit scale and rounding mode, otherwise a ratio that does not terminate would throw.

Take a market price of "100" and a current price of "69.50". Under the present code the record can only hand back those two strings, and the caller does the rest. With the new getters, getSAVED_PRICE gives "30.50" and getDISCOUNT gives "7.0", since 69.50 times ten over 100 is 6.95 and half-up rounding takes it to 7.0. With "128.00" and "98" the results are "30.00" and "7.7".

Bad input needs care because nothing in the setters validates it. A null price, an empty string, or text such as "abc" cannot be read as a number, so both getters return null and do not throw while a list is being drawn. Spaces around a number are trimmed. A negative price makes no sense as a price, so I treat it as unreadable too. I do not strip currency signs or thousands separators: I have no evidence that the data carries them, and such text just yields null. The real format of the incoming prices still has to be checked.

A second group of cases is prices that parse but show no reduction. If the current price equals or exceeds the market price, a saving of zero or less is not something to advertise, so both getters return null. This condition also removes the risk of dividing by zero: both numbers are at least zero, and the current one is strictly smaller, so the market price must be above zero. A free deal, "0" against "100", is still a valid reduction and gives "100" and "0.0".

Rounding leaves one awkward corner. With "100" and "99.80" the ratio is 9.98, which rounds to 10.0, and a ten-point discount of ten means no discount at all. getDISCOUNT returns null there, while getSAVED_PRICE still gives "0.20", because that amount is exact and true. The two getters can therefore disagree about null, so the comment on getDISCOUNT has to say it. Callers should check each one separately.

CUSTOM_PRICE stays out of the calculation. Its field comment marks it as a price set by the user, so it is not the price of the deal, and mixing it in would make the saving mean two things. Two existing comments do need attention, though. The header's claim that callers do all the parsing would be only partly true, and so would the note that getters return the stored String unchanged. Both should name the two exceptions.

A test should pin the two normal examples, the equal and higher current price, null, blank and non-numeric text on either side, a negative price, the free deal, and the 99.80 case where only the saving is present. It should also confirm that getNOW_PRICE and getMARKET_PRICE still return exactly what was set after the new getters have run. One thing remains to be checked elsewhere: if any code turns these records into text by enumerating their getters, it would pick up two extra properties. That is probably not the case, but it is worth a quick search.

@@ -1,18 +1,26 @@
 /*
  * Carries one group-buy detail record as private upper-case String fields, each with a get/set
  * pair. Every value is a String, prices and sales included, so callers parse numbers themselves.
+ * The exceptions are getSAVED_PRICE and getDISCOUNT, which work out from MARKET_PRICE and
+ * NOW_PRICE what the deal saves. They have no field and no setter, so they are not serialized.
  * The class is Serializable with a fixed serialVersionUID, and TeamBuyNew uses it as the element
  * type of its recommandTeamBuy list.
  */
 package cn.com.altara.client12580.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeamBuyForU implements Serializable{
     /**
      * 团购详情数据model
      */
     private static final long serialVersionUID = -2695205878013001052L;
+    /**
+     * 折扣保留的小数位数
+     */
+    private static final int DISCOUNT_SCALE = 1;
     
 
     /**
@@ -39,7 +47,8 @@
     private String CUSTOM_PRICE; //用户自定义团购价格
     
     /**
-     * Getters return the stored String unchanged, or null if the setter was never called.
+     * Getters return the stored String unchanged, or null if the setter was never called. Only
+     * getSAVED_PRICE and getDISCOUNT differ: they are computed from the two prices on each call.
      */
     public String getCUSTOM_PRICE() {
         return CUSTOM_PRICE;
@@ -58,6 +67,19 @@
     }
     public void setNOW_PRICE(String nOW_PRICE) {
         NOW_PRICE = nOW_PRICE;
+    }
+    /**
+     * 比市场价节省的金额
+     * A plain decimal String such as 30.50. Returns null when either price is missing, negative
+     * or not a number, or when NOW_PRICE is not below MARKET_PRICE.
+     */
+    public String getSAVED_PRICE() {
+        BigDecimal nowPrice = parsePrice(NOW_PRICE);
+        BigDecimal marketPrice = parsePrice(MARKET_PRICE);
+        if (!isCheaper(nowPrice, marketPrice)) {
+            return null;
+        }
+        return marketPrice.subtract(nowPrice).toPlainString();
     }
     public String getTUAN_SUMMARY() {
         return TUAN_SUMMARY;
@@ -95,6 +117,24 @@
     public void setMARKET_PRICE(String mARKET_PRICE) {
         MARKET_PRICE = mARKET_PRICE;
     }
+    /**
+     * 折扣, 例如 7.5 表示 7.5 折
+     * NOW_PRICE as a share of MARKET_PRICE on a scale of ten, rounded half up. Returns null in the
+     * same cases as getSAVED_PRICE, and also when the reduction is so small that it rounds to 10.0.
+     */
+    public String getDISCOUNT() {
+        BigDecimal nowPrice = parsePrice(NOW_PRICE);
+        BigDecimal marketPrice = parsePrice(MARKET_PRICE);
+        if (!isCheaper(nowPrice, marketPrice)) {
+            return null;
+        }
+        BigDecimal discount = nowPrice.multiply(BigDecimal.TEN)
+                .divide(marketPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.toPlainString();
+    }
     public String getIMAGE() {
         return IMAGE;
     }
@@ -119,4 +159,27 @@
     public void setTUAN_IMG(String tUAN_IMG) {
         TUAN_IMG = tUAN_IMG;
     }
+
+    /**
+     * Reads a price String, or returns null if it is missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if both prices are known and nowPrice is lower. As parsePrice lets no negative
+     * price through, marketPrice is then above zero and safe to divide by.
+     */
+    private static boolean isCheaper(BigDecimal nowPrice, BigDecimal marketPrice) {
+        return nowPrice != null && marketPrice != null && nowPrice.compareTo(marketPrice) < 0;
+    }
 }
